A background colour entered as "#f80", as "1a2b3c" without the hash, or with a stray space silently turns white when an advertising space is normalized. Those common notations should keep the colour the user meant, stored as uppercase "#RRGGBB". Values that are not such colours should still become white.

`normalized` accepts `backgroundColor` only when the whole string matches a hash followed by exactly six hex digits. Anything else becomes "#FFFFFF". The neighbouring `name` and `title` are trimmed first, but the colour is not, so even a trailing space after a correct value discards it. The user gets a white slot with no hint that the notation was the problem, although "#f80" and "1a2b3c" each have one obvious meaning.

Loosening the pattern alone would not be enough, because the short or hashless text would then be stored as typed, only uppercased. Whatever draws the ad probably expects the six-digit form, and Android's own `Color.parseColor` does not accept three digits. I therefore want to convert each accepted notation to "#RRGGBB" inside `normalized`, with the conversion in a small private helper in the companion object. The helper returns null for text it cannot read, so the white fallback stays in the same expression as today.

Under the present line, "#f80" gives "#FFFFFF"; under the new one each digit is doubled and the result is "#FF8800". Likewise "1a2b3c" gives "#FFFFFF" now and "#1A2B3C" afterwards. A value that already works, such as "#1a2b3c", gives "#1A2B3C" both ways, and normalizing that result again leaves it unchanged.

Eight digits stay rejected: the order of alpha and colour differs between Android and CSS, so "#80FF8800" is ambiguous and still becomes white, as do "orange", a blank string and "##FF8800". The hex check has to run before uppercasing, because some non-ASCII letters uppercase into plain F characters and would otherwise slip through. A test should pin down the short, hashless and padded forms, the unchanged six-digit form, and white for the rejected values. Colours already saved as white cannot be recovered; they have to be entered again.

@@ -44,7 +44,7 @@
         id = id.ifBlank { UUID.randomUUID().toString() },
         name = name.trim().take(80),
         title = title.trim().take(120),
-        backgroundColor = backgroundColor.takeIf { it.matches(Regex("^#[0-9A-Fa-f]{6}$")) }?.uppercase() ?: "#FFFFFF",
+        backgroundColor = hexColorOrNull(backgroundColor) ?: "#FFFFFF",
         size = size.lowercase().takeIf { it in setOf("small", "medium", "large") } ?: "medium",
         imageFit = if (imageFit.equals("fit", true)) "fit" else "crop",
         imageCoveragePercent = imageCoveragePercent.coerceIn(25, 100),
@@ -79,6 +79,20 @@
         // Checked the same way as AdPlacements, with "card" as the fallback for any format not in
         // this set.
         val AdFormats = setOf("card", "strip", "tile")
+        // Reads a colour of six or three hex digits, with or without "#" and surrounding spaces,
+        // and returns it as uppercase "#RRGGBB". Three digits are doubled one by one, so "#f80"
+        // becomes "#FF8800". Anything else, including eight digits with alpha, gives null.
+        private fun hexColorOrNull(value: String): String? {
+            val digits = value.trim().removePrefix("#")
+            // Checked before uppercase, which can turn some non-ASCII letters into "F".
+            if (!digits.matches(Regex("[0-9A-Fa-f]+"))) return null
+            val sixDigits = when (digits.length) {
+                6 -> digits
+                3 -> digits.map { "$it$it" }.joinToString("")
+                else -> return null
+            }
+            return "#" + sixDigits.uppercase()
+        }
         // Non-object entries are skipped; the result is sorted by sortOrder and capped at 40 items.
         fun listFromJson(array: JSONArray?): List<AdvertisingSpace> = buildList {
             // A null array gives an empty list.
